Share statistics only ever see fragments added directly to an activity's fragment manager. Many screens host their real pages as child fragments inside a container fragment, such as tabs in a pager. Those nested pages extend BaseFragment and set their statistics flag, yet no resume or pause is ever reported for them. The app should be able to opt in to reporting nested fragments as well. The current behaviour must stay the default so existing statistics do not suddenly change. An app subclass should be able to turn this on without replacing the lifecycle handling.

Today `onActivityCreated` registers the single shared `SimpleLifecycle` on each FragmentActivity's support fragment manager with the recursive argument hard-coded to `false`. Its comment says so: only fragments added directly to that activity's manager are reported, not fragments nested inside them. The statistics check in `onFragmentResumed` and `onFragmentPaused` looks only at `f instanceof BaseFragment` and `getIsStatistics()`. It never sees a fragment that lives in a child manager, so whether such a fragment sets the flag makes no difference. The file's own header repeats the limit: "the fragments those activities manage directly".

The cause is the literal `false`. The fix is to make it a choice while keeping `false` as the default. `SimpleLifecycle` is a public static class, so something outside may construct it with no arguments. I keep a no-argument constructor that delegates with `false`, and I add a constructor taking the flag, stored in a final field and passed through at registration.

The flag has to come from somewhere the app controls. `onCreate` is where the instance is built. `LifeApp` extends `ComponentApplication` and calls `super.onCreate()`, so an overridable protected method is the natural hook. `ComponentApplication.onCreate` asks it for the flag before constructing `SimpleLifecycle`. The base returns `false`, and a subclass returns `true` to opt in.

I rule out a public static mutable switch like `activities`. It would have to be set before `super.onCreate()` runs, and changing it later would silently affect only activities created afterwards. A method that `onCreate` reads once keeps the decision in one place. I also rule out hand-registering on each fragment's `getChildFragmentManager()` from `onFragmentCreated`. The fragment library already supports recursion in `registerFragmentLifecycleCallbacks`, and doing it by hand would need matching unregistration for every child manager.

Teardown needs no change. `onActivityDestroyed` calls `unregisterFragmentLifecycleCallbacks(this)` on the activity's own manager, and that call takes no recursive argument, so it removes the registration however it was made. The list handling in `activities` is untouched, which keeps `NavigatorModule`'s `indexOf`, `size` and `get` calls behaving exactly as now. The comment above the registration claims recursion is off and has to be rewritten to describe both cases. The file header needs the same correction.

Take an example. A BaseActivity A hosts a BaseFragment P with statistics on, and P hosts a BaseFragment C in its child manager, also with statistics on. Today, when A resumes, `ShareStatisticsUtils` receives `onActivityResume(A)` and `onFragmentResume(P)`, and nothing for C. With the new default (`false`) the output is identical. With a subclass returning `true`, the same resume also produces `onFragmentResume(C)`, and pausing produces the matching `onFragmentPause(C)`. The resume and pause checks are unchanged and symmetric, so the pairing guarantee described above `onFragmentResumed` holds for nested fragments too. Fragments whose flag is false, or that are not BaseFragment, are still only logged. With recursion on they also appear in the LogCatUtils trail, which is expected and harmless.

One edge case is a container that is itself a statistics-enabled BaseFragment. With recursion on, both the container and its child are reported. That is correct, because each has opted in through its own flag, but an app enabling the option should know it. Another edge case is that the same object stays registered on every activity's manager, so the `fm` argument remains the way to tell managers apart. I keep that sentence in the rewritten comment.

A test should pin three things down. First, the no-argument constructor and the base hook both leave nested fragments unreported, which guards the default. Second, with the flag true, a child fragment with statistics on yields exactly one resume and one pause report. Third, after the activity is destroyed, no further callbacks arrive for either case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application and records the lifecycle of every activity and of the fragments those
- * activities manage directly. onCreate runs the base setup, registers one SimpleLifecycle for all
+ * activities manage directly, plus fragments nested in child managers when a subclass opts in
+ * through trackNestedFragments. onCreate runs the base setup, registers one SimpleLifecycle for all
  * activities, initializes EventManager, and switches UIRouter to the shared log tag with debug on.
  * SimpleLifecycle logs each callback and keeps FragmentActivity instances in the static activities
  * list from creation to destruction. It also registers itself on each such activity's support
@@ -46,13 +47,23 @@
         super.onCreate();
         // One SimpleLifecycle instance serves every activity, so any state it holds is shared
         // across all of them. Registering it in Application.onCreate lets it see each activity's
-        // creation.
-        registerActivityLifecycleCallbacks(new SimpleLifecycle());
+        // creation. Whether nested fragments are reported is read once here.
+        registerActivityLifecycleCallbacks(new SimpleLifecycle(trackNestedFragments()));
         EventManager.init(this);
         UIRouter.getLogger().setDefaultTag(BaseApplication.LOG_TAG);
         UIRouter.enableDebug();
     }
 
+    /**
+     * Whether fragment callbacks also cover fragments nested inside other fragments' child
+     * managers. Off by default, which keeps reporting to fragments added directly to an activity.
+     * A subclass returns true so nested BaseFragment pages with the statistics flag set feed
+     * ShareStatisticsUtils as well. Read once in onCreate.
+     */
+    protected boolean trackNestedFragments() {
+        return false;
+    }
+
 
     public static class SimpleLifecycle extends FragmentManager.FragmentLifecycleCallbacks
             implements Application.ActivityLifecycleCallbacks {
@@ -63,6 +74,25 @@
          * this field.
          */
         private FragmentManager fragmentManager;
+
+        /**
+         * Passed as the recursive argument when registering on each activity's fragment manager.
+         */
+        private final boolean recursiveFragments;
+
+        /**
+         * Reports only fragments added directly to each activity's manager.
+         */
+        public SimpleLifecycle() {
+            this(false);
+        }
+
+        /**
+         * @param recursiveFragments true to also report fragments nested in child fragment managers
+         */
+        public SimpleLifecycle(boolean recursiveFragments) {
+            this.recursiveFragments = recursiveFragments;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -70,11 +100,13 @@
             if (activity instanceof FragmentActivity) {
                 activities.add(activity);
                 fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                // recursive is false, so only fragments added directly to this activity's manager
-                // are reported, not fragments nested inside them. Because the same object is
+                // recursiveFragments decides the reach: when false only fragments added directly
+                // to this activity's manager are reported; when true fragments nested inside them
+                // through child managers are reported as well. Because the same object is
                 // registered for every activity, the fm argument of each callback tells which
-                // manager sent the event.
-                fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+                // manager the event came through. The unregister call in onActivityDestroyed
+                // removes the registration either way.
+                fragmentManager.registerFragmentLifecycleCallbacks(this, recursiveFragments);
             }
         }
 
